A path step can only tell whether its route has bent at all (a yes/no flag) and which step the route started from. The penalties and the search need more than that to judge a route: the ordered steps from the first one to this one, how many there are, how many times the route changes side, whether a given cell is already on the route so it does not loop back through it, and what a single step or a stretch of steps cost. Each of these answers should come from the step itself, consistently, rather than every caller walking the parents again in its own way.

A step keeps its parent, and the parents together form a chain back to the first step of the route. Today the class uses that chain in exactly one place. getOrigin follows the parents to the top and returns the first step, or null when the step is itself the first. Everything else describes one step only. isFirst compares the parent with null. The cost is the running total so far, and the bent flag is a single boolean. The callers are known to set that flag as previous.isBent() || previous.getSide() != side, so it only ever says that some bend happened somewhere earlier.

That is not enough for the work the penalties do. A bend penalty that wants to grow with the number of bends cannot get that number from a boolean. A search that must not route back through a cell it has already crossed has nothing to ask. A penalty that wants the cost of the last move alone, or of the stretch since some earlier step, has to subtract cumulative costs itself. Any caller that needs one of these has to write its own loop over getParent(), and those loops will disagree on small points, such as whether the current step counts, whether cells are compared by identity or by equals, and what counts as a bend.

I want the step to answer these questions itself, with one rule for each. That means a small set of package-private methods, matching the visibility of getOrigin and isFirst, that walk from this step through its parents. There are the ordered steps and their count. There is the latest step that reaches a given cell, with a yes/no form on top of it. There is a check that a given step lies on the chain. There is the cost of this step alone and the cost since a given earlier step. There is the number of bends.

I considered storing a depth and a bend count on each step and updating them in setParent and setBent. The code argues against that. setParent and setBent are plain setters. A parent can receive its own parent after a child already points at it, and the copy constructor copies fields one by one. Any stored count would go stale as soon as the order of those calls changes. Walking the chain is always correct, and route chains are short, so the cost of the walk does not matter. Nothing new is stored, which is also why the copy constructor, equals and hashCode stay as they are.

For the bend count I use the same rule as the callers use for the flag: a step whose side differs from its parent's side is a bend. I compare the sides with != because Side is an enum. With that rule, when the flag has been set the usual way, isBent() is true exactly when the count is above zero. A first step with a null side followed by a step with a side counts as one bend under both rules. I count from this step upwards, so only the route that ends here is counted and never a sibling branch.

Cells are compared by identity, node == cell. equals on the step already compares nodes that way, so a cell means the same thing everywhere in the class. findStep returns the step nearest to this one that reaches the cell, because a route that does pass a cell twice is most interesting at its latest visit. passesThrough is findStep(cell) != null. Both include this step, so a search can ask before it extends a route whether the target cell is already on it. To check a route that is about to be extended, it asks the parent instead.

Checking whether a step lies on the chain deliberately uses identity and not equals. equals treats two steps as equal when they reach the same cell on the same side through a coinciding interval, even when they belong to different routes with different parents and costs. If I used equals, getCostSince would subtract the cost of a step that belongs to another route and return a meaningless number. So chainContains compares with ==, and getCostSince throws IllegalArgumentException when the step it is given is not on the chain. Silently returning a wrong cost is worse. The step may be this step itself, which gives zero.

getStepCost returns this.cost minus the parent's cost, or the whole cost for a first step. That fits the comment that cost is the cost so far, which makes it cumulative.

getSteps collects the steps from this step upwards into a new ArrayList and reverses it with Collections.reverse, so the list runs from the first step to this one, the same order the route is drawn in. The list is fresh on each call, so a caller may change it freely. That needs an import of java.util.Collections next to the imports already there. getStepCount counts the same steps without building the list and returns 1 for a first step. That differs from getOrigin, which returns null rather than the step itself for a first step. I keep getOrigin as it is because callers depend on that null.

For an example, take a chain A, B, C. A is a first step on side s1 with cost 2. B has parent A, side s1 and cost 5. C has parent B, side s2 and cost 9. Today C can only say isBent() true (if the flag was set the usual way), getOrigin() A and getCost() 9. With the new methods, getSteps() on C gives [A, B, C] and getStepCount() gives 3. getBendCount() is 1, because A to B keeps s1 and B to C changes to s2. getStepCost() is 4. getCostSince(A) is 7 and getCostSince(C) is 0. passesThrough(B.getNode()) is true. If D is a copy of B made with the copy constructor, it has the same parent and cost, and D.equals(B) holds. Even so, chainContains(D) on C is false and getCostSince(D) throws, because D is not on C's chain.

A second example is a first step alone, with side null and cost 3. getSteps gives a list with just that step, getStepCount 1, getBendCount 0, getStepCost 3. findStep(its own node) returns the step itself, and findStep of any other cell returns null.

Every walk runs until the parent is null, just as getOrigin does. So a chain made cyclic by a misplaced setParent would hang these methods exactly as it already hangs getOrigin. The search probably only ever attaches a freshly built next step to an existing one, so that stays outside this task. Nothing existing changes behaviour: no field, setter, constructor, equals or hashCode is touched, and the class comment gains one paragraph describing the chain these methods walk.

A test should build the A, B, C chain above and pin getSteps order, getStepCount, getBendCount, getStepCost and getCostSince values. It should check passesThrough for a cell on the chain and one off it. It should check that a copy equal to B is not accepted by chainContains and makes getCostSince throw. It should also cover a lone first step, including one with a null side.

@@ -3,12 +3,16 @@
 import app.layout.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One step of a path in the search: the cell it reaches, the interval it passes, the side it
  * moves to, the step before it and the cost so far.
+ * <p>
+ * Through its parents a step ends a chain of steps back to the first one; the methods that walk
+ * that chain (its steps, cells, bends and costs) all follow the parents from this step on.
  */
 public class PathCandidate {
     private final PartitionCell node;
@@ -87,6 +91,30 @@
     }
 
     /**
+     * The steps of the chain this candidate ends, from the first step to this one. The list is
+     * new on every call.
+     */
+    List<PathCandidate> getSteps() {
+        List<PathCandidate> steps = new ArrayList<PathCandidate>();
+        for (PathCandidate step = this; step != null; step = step.parent) {
+            steps.add(step);
+        }
+        Collections.reverse(steps);
+        return steps;
+    }
+
+    /**
+     * The number of steps in the chain this candidate ends, this one included; 1 for a first step.
+     */
+    int getStepCount() {
+        int count = 0;
+        for (PathCandidate step = this; step != null; step = step.parent) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Whether the step's position is fixed: its interval is a single point.
      */
     boolean isFixed() {
@@ -97,6 +125,39 @@
         return this.parent == null;
     }
 
+    /**
+     * The step nearest to this one on the chain, this one included, that reaches the given cell;
+     * null when the chain does not pass through it.
+     */
+    PathCandidate findStep(PartitionCell cell) {
+        for (PathCandidate step = this; step != null; step = step.parent) {
+            if (step.node == cell) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this step or any step before it reaches the given cell.
+     */
+    boolean passesThrough(PartitionCell cell) {
+        return this.findStep(cell) != null;
+    }
+
+    /**
+     * Whether the given step is this one or lies before it on the chain. Steps are compared by
+     * identity, not by equals, since equal steps of different chains belong to different routes.
+     */
+    boolean chainContains(PathCandidate step) {
+        for (PathCandidate s = this; s != null; s = s.parent) {
+            if (s == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PathCandidate getParent() {
         return this.parent;
     }
@@ -133,6 +194,23 @@
         return this.cost;
     }
 
+    /**
+     * The cost this step adds to the step before it; the whole cost for a first step.
+     */
+    double getStepCost() {
+        return this.parent == null ? this.cost : this.cost - this.parent.cost;
+    }
+
+    /**
+     * The cost the chain gathers after the given step, which must be this step or one before it.
+     */
+    double getCostSince(PathCandidate step) {
+        if (!this.chainContains(step)) {
+            throw new IllegalArgumentException("step is not on this chain");
+        }
+        return this.cost - step.cost;
+    }
+
     void setCost(double cost) {
         this.cost = cost;
     }
@@ -145,6 +223,20 @@
         this.bent = bent;
     }
 
+    /**
+     * The number of bends in the chain this candidate ends: the steps whose side differs from the
+     * side of the step before them. A first step has none.
+     */
+    int getBendCount() {
+        int count = 0;
+        for (PathCandidate step = this; step.parent != null; step = step.parent) {
+            if (step.parent.side != step.side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean isSettled() {
         return this.settled;
     }
